Once a date filter is applied on the consumption and recharge history screen, there is no direct way back to the default range. The user has to pick the dates again by hand or leave the screen. Holding down the filter button should restore the default last-month range, reload the list from its first page and confirm this with a short message. A normal tap must keep working as it does now.

The two request beans live as long as the screen does, and their dates are overwritten when a filter result arrives in onActivityResult. That is what makes a filter apply to whichever record type is shown, but it also means the chosen range sticks. Nothing near the filter button's listener puts the starting dates back. Someone who narrows the list to a few days and then wants the usual view has to rebuild that range in the time picker.

I attach the reset to a long press on tvRight, because that is the control the user already associates with the range, and its tap stays reserved for the picker. A second button would need layout space and probably a change in the base screen, which is too much for a shortcut. The dates come from MyUtils.getPreviousMonthYMD() and MyUtils.getCurrentYMD(), computed at the moment of the press, so a screen left open overnight gets the range for the current day and not a stored copy of an older one. Both beans receive the dates, in keeping with the rule that a filter applies whichever type is shown.

Take a user who has filtered to five days in March and scrolled until pageNo is 3 and upTag is 2. Today, holding the button has no handler of its own, so the March dates stay in both beans. With the new listener the beans hold the default range, mList and mListAdapter are emptied, upTag becomes 1 and pageNo becomes 1 before initData runs. If no filter was ever set, the same press simply reloads the default range from page 1, which is harmless.

The case that needs care is a press while a request is still running. A late response for the old range would probably be added to the freshly cleared list and mix two ranges. The canClick flag already blocks row taps during a request, so I use it here too: while it is false, the press changes no dates, clears nothing and shows no message. The handler returns true in both branches, so the platform treats the press as consumed and does not follow it with a click that would open the picker. The message matters because the button itself looks no different afterwards. It reports the restored range, not a finished load, so it is still correct if the request then fails.

The comment on the beans names onActivityResult as the only place that sets the dates, so it has to mention the long press as well. The type 1 launch from MainActivity needs no new extra. A test should apply a filter, hold the button, and check that both beans carry the default dates with pageNo at 1. It should also check that a hold during a pending request leaves the dates and rows alone, and that neither hold opens the picker.

@@ -75,7 +75,8 @@
 
     /**
      * Both request beans are built once in initView and then mutated, with the page set in
-     * initData and the dates set in onActivityResult, so a filter applies whichever type is shown.
+     * initData and the dates set in onActivityResult or by a long press on tvRight, so a filter
+     * applies whichever type is shown.
      */
     ConsumeListRequestBean requestBean1;
     RechargeListRequestBean requestBean2;
@@ -270,6 +271,31 @@
                 overridePendingTransition(R.anim.anim_100_0, R.anim.anim_0_f100);
             }
         });
+        //长按筛选恢复默认时间范围
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while a request is outstanding, since its rows belong to the old range
+                // and would end up in the list that is cleared here.
+                if(!canClick) return true;
+                // The default range is worked out again on each press, so it follows the current
+                // date even if the screen has been open for a long time.
+                String startTime = MyUtils.getPreviousMonthYMD();
+                String endTime = MyUtils.getCurrentYMD();
+                requestBean1.setStartTime(startTime);
+                requestBean1.setEndTime(endTime);
+                requestBean2.setStartTime(startTime);
+                requestBean2.setEndTime(endTime);
+                mList.clear();
+                mListAdapter.clear();
+                upTag = 1;
+                pageNo = 1;
+                MyUtils.showToast(context,"已恢复默认时间范围");
+                initData();
+                // The press is consumed, so the time selection screen does not open as well.
+                return true;
+            }
+        });
         //给列表的每一个条目设置点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
